The order history check only ever puts one order in each tab, and it waits for exactly one row. It never shows that a tab can list several orders, or that each row opens its own order. A history screen that showed one order twice, or sent every row to the first order, would still pass. I want a case where two booked orders appear together under the booked tab and each row opens a different one of them. The click-and-inspect steps should be shared between the cases rather than copied.

Right now the tab walk in threeTabsListTheirOrders places one order with status 13 and one with status 1. For each page it waits until the list has an adapter and exactly one laid-out child. It then checks the row's text, clicks child 0, and reads the next started activity. From that intent it pulls the order id: out of the JSON under "order" on page 1, or straight from "id" on the other pages. So each tab is only ever tested with a single row. Any fault that shows up only with more than one item goes unnoticed: rows bound to the wrong position, a click listener that captures the first order, duplicates.

The booked tab is the natural place for a second row. Status 13 already files an order there. The first test also shows that this tab holds nothing but the order it placed, since it waits for a child count of exactly 1 there. So two status-13 orders should give exactly two rows, with no seeded rows mixed in. The ongoing tab would work as well, but its intent carries the whole order as JSON, and the completed tab depends on the seed. Booked keeps the new case about the list alone.

Two rows mean two clicks, and each click has to be checked the same way the loop already does it. Copying the seven lines of click, read the next started activity, compare the component class and pick the extra would repeat the comment about "order" versus "id" a second time. I'd rather pull those steps into a private helper. It clicks a given row, asserts the expected screen, and returns the order id carried. It chooses how to read the id from the expected class: OrderProgressActivity means JSON under "order", anything else means "id". In the loop that is the same as the current page == 1 test, because the opens array puts OrderProgressActivity at index 1 and OrderDetailActivity at 0 and 2. The loop then shrinks to one assertEquals against ids[page], and every existing check still runs.

I thought about keying the helper on the page index instead, as the loop does. But the new case has one page and two rows, so a page index would be a clumsy argument. The class being opened is what actually decides the extra, so the helper takes the class.

In the new test, the order in which the server returns the two booked orders is not something this test should fix. So I collect the opened ids into a HashSet and compare it with a set of both placed ids. A set of size two equal to both ids shows that both rows open different orders and that each of the placed orders is reachable. If both rows opened the first order, the collected set would hold one element and the comparison fails. Arrays.asList with new HashSet keeps this free of newer collection factories, which needs java.util imports for Arrays, HashSet and Set.

For the example of the present code: with two booked orders and today's one-row wait, waitFor would never see getChildCount() == 1 on page 0. The existing test shape can't express this case at all. Under the new test, the wait condition is a child count of 2 on list(tabs, 0). I also assert the adapter's getItemCount() is 2, so a layout that happened to show two views for some other reason doesn't pass alone. The row text must still contain "Terjadwal", the status label the first test already expects on the booked tab. Clicking row 0 then row 1 must give two OrderDetailActivity intents whose "id" extras make up the set {first.getOrderId(), second.getOrderId()}.

Some edge cases. getNextStartedActivity pops from the shadow's queue, so the second click reads its own intent and not the first one again. The lambda captures tabs, which is never reassigned, so it is effectively final with no copy needed, unlike the loop variable in the first test. Each test is probably run against fresh server state from the base class. The first test's exact-count wait already relies on that, and the new one does too.

I place the new method ahead of closedTabsIgnoreASignOut, adding a new @Test line for it and leaving the sign-out test's existing @Test line in place. The helper goes at the end of the class with a short comment that takes over the explanation of "order" versus "id". The file's header comment describes the tests one by one, so it needs a sentence for the new case, or it would undercount what the file covers.

Nothing the existing tests assert is dropped or loosened. The loop still compares the class name and the id for all three tabs, and the sign-out case is untouched.

@@ -3,7 +3,8 @@
  * test places two orders, moves them to the booked and ongoing states on the server, and walks the
  * tabs, checking each list's row and the screen it opens. The completed tab relies on a finished
  * order already in the seed. The second test checks that a destroyed history screen tolerates the
- * sign-out broadcast.
+ * sign-out broadcast. The third test books two orders and checks that the booked tab lists both and
+ * that each row opens its own order.
  */
 package com.pelvorio.user.orders;
 
@@ -28,6 +29,10 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /** The order menu's three tabs (booked, ongoing, completed), each opening its orders as the app does. */
 public class OrderHistoryTest extends OrdersTestBase {
@@ -58,14 +63,28 @@
             RecyclerView rv = list(tabs, page);
             assertTrue(texts(rv), texts(rv).contains(shows[page]));
             assertTrue(texts(rv).contains("Alun-Alun Kota Malang - Stasiun Malang Kota Baru"));
-            rv.getChildAt(0).performClick();
-            Intent next = shadowOf(tabs).getNextStartedActivity();
-            assertEquals(opens[page].getName(), next.getComponent().getClassName());
-            // The ongoing tab passes the whole order as JSON under "order"; the other two pass
-            // only the id under "id".
-            String id = page == 1 ? order(next.getStringExtra("order")).getOrderId() : next.getStringExtra("id");
-            assertEquals(ids[page], id);
+            assertEquals(ids[page], openRow(tabs, rv, 0, opens[page]));
         }
+    }
+
+    @Test
+    public void bookedTabListsEveryBookedOrder() throws Exception {
+        // Two orders in the booked state must both appear under the first tab, each row opening
+        // its own order rather than the same one twice.
+        Order first = order(driverSets(placeRide(), 13));
+        Order second = order(driverSets(placeRide(), 13));
+        OrderHistoryTabActivity tabs = Robolectric.buildActivity(OrderHistoryTabActivity.class).setup().get();
+        ((ViewPager) tabs.findViewById(R.id.viewpager)).setCurrentItem(0);
+        waitFor(() -> list(tabs, 0).getAdapter() != null && list(tabs, 0).getChildCount() == 2);
+        RecyclerView rv = list(tabs, 0);
+        assertEquals(2, rv.getAdapter().getItemCount());
+        assertTrue(texts(rv), texts(rv).contains("Terjadwal"));
+        // The list order is left to the server, so the opened ids are compared as a set.
+        Set<String> opened = new HashSet<>();
+        for (int row = 0; row < 2; row++) {
+            opened.add(openRow(tabs, rv, row, OrderDetailActivity.class));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(first.getOrderId(), second.getOrderId())), opened);
     }
 
     @Test
@@ -80,4 +99,18 @@
         // Runs the queued broadcast now, so any failure in a receiver surfaces inside this test.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Clicks the given row, checks that it starts the expected screen and returns the order id it
+     * carries. The ongoing tab passes the whole order as JSON under "order"; the other two pass only
+     * the id under "id".
+     */
+    private String openRow(OrderHistoryTabActivity tabs, RecyclerView rv, int row, Class<?> opens) throws Exception {
+        rv.getChildAt(row).performClick();
+        Intent next = shadowOf(tabs).getNextStartedActivity();
+        assertEquals(opens.getName(), next.getComponent().getClassName());
+        return opens == OrderProgressActivity.class
+                ? order(next.getStringExtra("order")).getOrderId()
+                : next.getStringExtra("id");
+    }
 }
